The generated index.jsp lists each deployed provider only by name. Everything the deployment step writes about a provider, such as its service class, its definition path and whether its test page is on, stays hidden unless someone opens the properties file by hand. When no provider is deployed, the page shows an empty table with a header and no explanation.

The index page should show each provider's service class, definition file and test page setting next to its link. It should say plainly when nothing is deployed. Properties files must keep their current content.

Today generateIndexJSP writes a page whose scriptlet lists the .properties files under /WEB-INF/deployment at request time. It leaves out _default.properties and turns each file name into a provider name by cutting at ".properties". Each row holds one cell with a link to server plus name. The page never opens the files it lists. The only thing it takes from each file is the file name.

The deployment step, addDeploymentEntry, writes exactly the facts a developer checks first: serviceClass, loaderClass, showTestPage, definition and autoReload, one key=value line each. A properties file is what the page is iterating over anyway, so reading it back costs one java.util.Properties load per row at request time. That is the gap I want to close. The index should show the service class, the definition path and the test page flag beside each link.

I use a request-time read instead of baking values into the JSP at generation time because of how the file is built. generateIndexJSP returns early when index.jsp already exists, so the page is written once and never regenerated. Providers added later only get a new properties file. A page with baked-in values would be wrong after the second provider. Reading at request time follows the listing model the page already uses, and it shows whatever a developer has since edited by hand.

The page and the writer must agree on the key names. Today those names exist only as literals inside addDeploymentEntry's println calls. I pull them into constants, PROP_SERVICE_CLASS, PROP_LOADER_CLASS, PROP_SHOW_TEST_PAGE, PROP_DEFINITION and PROP_AUTO_RELOAD. addDeploymentEntry builds its lines from them, and the JSP generator splices the same constants into its getProperty calls. The written file stays byte for byte the same. For a model named " MyProv " the file still gets "definition=providers/myprov/" followed by the definition file name, and the other four lines keep the same keys, values and order. The shared _default.properties content is unchanged as well, because it is the same char array.

The generated scriptlet needs three more page imports: java.io.FileInputStream, java.io.IOException and java.util.Properties. The directive already repeats the import attribute for java.io.File and java.io.FilenameFilter, so I add three more lines in the same form. Inside the loop, each iteration creates a fresh Properties and opens the file. A failed load clears the object and does not abort the page, and the stream is closed in a finally block with its own try. A missing or unreadable key then shows as "-" through getProperty's default argument. A file the server cannot read still produces a row with its link, as it does today, and no stack trace.

The row colour used to be computed inline in the single td, alternating "#f7f7e7" on even i and "#ffffff" on odd i. With four cells per row, repeating that ternary four times in the output would be noisy. So the scriptlet assigns it once to a rowColor variable declared next to fileName and name, and every cell uses <%= rowColor %>. Row 0 still gets the tinted colour, row 1 white, and so on.

On the Java side, the th markup is currently written inline as three style lines, the text and "</th></tr>". I move that markup into a small printHeaderCell helper that prints the same style lines, the text and "</th>". The header row then becomes one call per column followed by "</tr>". The data cells get a matching printDataCell helper. This keeps generateIndexJSP readable and leaves the markup in one place per cell type.

The visible texts raise a question. The existing strings come from PortletWizard.getResource() with keys like "indexservname" and "indexregurl". The new column headers and the empty-list message need texts too, but this change only covers this file. The bundle probably has no entries for new keys yet, and ResourceBundle.getString throws MissingResourceException in that case. That would make generateIndexJSP fail outright. So the new texts go through a getResourceString helper that tries the bundle key ("indexservclass", "indexdefinition", "indextestpage", "indexnoprov") and falls back to a plain English text. A translated bundle can pick them up later. The existing keys keep calling rb.getString directly, so their behaviour does not change. That needs an import of java.util.MissingResourceException.

For the empty case, the page gets a final row after the loop, only when deploymentFiles is null or has length 0. The row spans the four columns, uses the tinted background and shows the no-providers message. The null check matters. listFiles returns null when WEB-INF/deployment is missing or unreadable, and the existing loop condition already treats that as zero providers. The new check uses the same rule, so a missing directory and an empty one both show the message and neither throws.

Here is an example. A project has WEB-INF/deployment containing myprov.properties and _default.properties, where myprov.properties has showTestPage=true and definition=providers/myprov/provider.xml. Today the page renders one tinted row with a link "myprov" to the server URL ending in /providers/myprov. With the new page it renders the same row with three more cells: the serviceClass value from the file, "providers/myprov/provider.xml" and "true". _default.properties is still filtered out by the unchanged FilenameFilter. With an empty deployment directory, the page today shows only the header row. The new page shows the header row and a single row reading "No providers are deployed." or the bundle's translation.

Some things stay as they are. The link text and href expressions are unchanged, and so are the registration URL block and the skip rule. An existing index.jsp is still never overwritten, and generateIndexJSP still writes through writeTextNode as a JspSourceNode. addWebXMLEntries, addDefinitionEntries and the provider definition XML are untouched. The wizard controller creates the manager and calls generateIndexJSP, addDeploymentEntry, addWebXMLEntries and addDefinitionEntries in that order. No signature changes, so those calls compile and return what they return today. I also update the file header comment and the javadoc of generateIndexJSP, since both now understate what the page shows.

Two details of the scriptlet need care. The loop declares a local named "in" and catches IOException twice, once for the load and once for the close. The close handler sits in its own try inside finally, where the first handler's e is out of scope, so the names do not clash. "in" is not one of the JSP implicit objects. props and rowColor are declared before the loop, next to the existing fileName and name, so they are in scope in the expression blocks that follow the closing %>.

A test should generate index.jsp into an empty project root and check several things in the text. It should have the three new page imports. It should have four th cells with the indexservname text first. It should contain getProperty("serviceClass", "-"), getProperty("definition", "-") and getProperty("showTestPage", "-"). It should have the conditional no-providers row. A second test should pin the exact properties text from addDeploymentEntry for a known model, so the key constants cannot drift from the reader. A third test should check that a bundle without the new keys still yields the English fallbacks and does not throw.

@@ -6,7 +6,9 @@
  * ProviderModel and leaves files that already exist untouched. The WEB-INF paths are derived once
  * in the constructor, and the definition and properties URLs are cached in fields so that repeat
  * calls return them without writing again. The generated index.jsp reads the deployment directory
- * at request time, so it lists the providers whose properties files the deployment step writes.
+ * at request time, so it lists the providers whose properties files the deployment step writes,
+ * and it loads each of those files to show the provider's service class, definition path and
+ * test page setting next to its link.
  */
 package oracle.webdb.provider.v2.jdev;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ide.Ide;
@@ -78,6 +81,15 @@
      * none.
      */
     private static final String DEFAULT_LOG_LEVEL = "4";
+    /**
+     * Keys of the deployment properties file. addDeploymentEntry writes them and the generated
+     * index.jsp reads them back at request time, so both sides must use the same names.
+     */
+    private static final String PROP_SERVICE_CLASS = "serviceClass";
+    private static final String PROP_LOADER_CLASS = "loaderClass";
+    private static final String PROP_SHOW_TEST_PAGE = "showTestPage";
+    private static final String PROP_DEFINITION = "definition";
+    private static final String PROP_AUTO_RELOAD = "autoReload";
 
     /**
      * Only builds URLs; no directory is created here, because each add method calls mkdirs before
@@ -267,12 +279,13 @@
 
         // Writes one key=value line per setting; the values come from ProviderModel and are
         // written exactly as returned.
-        liner.println("serviceClass=" + mModel.getServiceClass());
-        liner.println("loaderClass=" + mModel.getLoaderClass());
-        liner.println("showTestPage=" + mModel.showTestPage());
+        liner.println(PROP_SERVICE_CLASS + "=" + mModel.getServiceClass());
+        liner.println(PROP_LOADER_CLASS + "=" + mModel.getLoaderClass());
+        liner.println(PROP_SHOW_TEST_PAGE + "=" + mModel.showTestPage());
         // The path is relative to WEB-INF and names the file that addDefinitionEntries writes.
-        liner.println("definition=providers/" + pName + "/" + mModel.getDefinitionFilename());
-        liner.println("autoReload=" + mModel.autoReload());
+        liner.println(PROP_DEFINITION + "=providers/" + pName + "/"
+                      + mModel.getDefinitionFilename());
+        liner.println(PROP_AUTO_RELOAD + "=" + mModel.autoReload());
 
         liner.flush();
         // One character array serves as the content of both the provider's file and the default
@@ -300,7 +313,9 @@
     }
 
     /**
-     * Generates a default index.jsp for the site.
+     * Generates a default index.jsp for the site.  The page lists each
+     * deployed provider with the service class, definition and test page
+     * setting read from its deployment properties file at request time.
      */
     public void generateIndexJSP() {
         final LogManager mgr = Ide.getLogManager();
@@ -333,6 +348,9 @@
         liner.println("\"");
         liner.println("         import=\"java.io.File\"");
         liner.println("         import=\"java.io.FilenameFilter\"");
+        liner.println("         import=\"java.io.FileInputStream\"");
+        liner.println("         import=\"java.io.IOException\"");
+        liner.println("         import=\"java.util.Properties\"");
         liner.println("%>");
         liner.println("");
         liner.println("<html>");
@@ -408,14 +426,19 @@
         liner.println("<blockquote>");
         liner.println("<table border=\"0\" cellpadding=\"1\" cellspacing=\"1\">");
         liner.println("<tr>");
-        liner.println("<th style=\"font-family:Arial;font-size:12pt;");
-        liner.println("            font-weight:bold;color:#336699;");
-        liner.println("            background-color:#cccc99\">");
-        liner.println(rb.getString("indexservname"));
-        liner.println("</th></tr>");
+        printHeaderCell(liner, rb.getString("indexservname"));
+        printHeaderCell(liner,
+                        getResourceString(rb, "indexservclass", "Service Class"));
+        printHeaderCell(liner,
+                        getResourceString(rb, "indexdefinition", "Definition"));
+        printHeaderCell(liner,
+                        getResourceString(rb, "indextestpage", "Test Page"));
+        liner.println("</tr>");
         liner.println("<%");
         liner.println("    String fileName = null;");
         liner.println("    String name = null;");
+        liner.println("    Properties props = null;");
+        liner.println("    String rowColor = null;");
         // listFiles returns null when the directory is missing or cannot be read, which the
         // generated loop takes as no providers.
         liner.println("    for (int i = 0; deploymentFiles != null && i < deploymentFiles.length; i++)");
@@ -425,12 +448,44 @@
         // link to .../providers/myprov.
         liner.print("        name = fileName.substring(0, fileName.indexOf");
         liner.println("(\".properties\"));");
+        // Each file is loaded afresh per request; a file that cannot be read leaves the
+        // properties empty, so its cells show "-" and its link is still listed.
+        liner.println("        props = new Properties();");
+        liner.println("        FileInputStream in = null;");
+        liner.println("        try");
+        liner.println("        {");
+        liner.println("            in = new FileInputStream(deploymentFiles[i]);");
+        liner.println("            props.load(in);");
+        liner.println("        }");
+        liner.println("        catch (IOException e)");
+        liner.println("        {");
+        liner.println("            props.clear();");
+        liner.println("        }");
+        liner.println("        finally");
+        liner.println("        {");
+        liner.println("            if (in != null)");
+        liner.println("            {");
+        liner.println("                try { in.close(); } catch (IOException e) { }");
+        liner.println("            }");
+        liner.println("        }");
+        // Alternates row colours by index parity, starting with the tinted colour on row 0.
+        liner.println("        rowColor = (i%2 == 0 ? \"#f7f7e7\" : \"#ffffff\");");
         liner.println("%>");
         liner.println("<tr>");
-        // Alternates row colours by index parity, starting with the tinted colour on row 0.
-        liner.print("<td style=\"background-color:<%= (i%2 == 0 ? \"#f7f7e7\"");
-        liner.println(" : \"#ffffff\")%>\">");
-        liner.println("<a href=\"<%= server + name %>\"><%= name %></a>");
+        printDataCell(liner, "<a href=\"<%= server + name %>\"><%= name %></a>");
+        printDataCell(liner, "<%= props.getProperty(\"" + PROP_SERVICE_CLASS
+                             + "\", \"-\") %>");
+        printDataCell(liner, "<%= props.getProperty(\"" + PROP_DEFINITION
+                             + "\", \"-\") %>");
+        printDataCell(liner, "<%= props.getProperty(\"" + PROP_SHOW_TEST_PAGE
+                             + "\", \"-\") %>");
+        liner.println("</tr><% } %>");
+        // A missing, unreadable or empty deployment directory gets an explicit message instead
+        // of a table with only its header row.
+        liner.println("<% if (deploymentFiles == null || deploymentFiles.length == 0) { %>");
+        liner.println("<tr><td colspan=\"4\" style=\"background-color:#f7f7e7;\">");
+        liner.println(getResourceString(rb, "indexnoprov",
+                                        "No providers are deployed."));
         liner.println("</td></tr><% } %>");
         liner.println("</table></blockquote></body></html>");
 
@@ -442,6 +497,42 @@
         // Stored as a JSP source node so the project treats the file as JSP.
         writeTextNode(idxJspUrl, 
                       JspSourceNode.class, lines, mProject, false);
+    }
+
+    /**
+     * Writes one header cell of the provider table in index.jsp.
+     */
+    private static void printHeaderCell(PrintWriter liner, String text) {
+        liner.println("<th style=\"font-family:Arial;font-size:12pt;");
+        liner.println("            font-weight:bold;color:#336699;");
+        liner.println("            background-color:#cccc99\">");
+        liner.println(text);
+        liner.println("</th>");
+    }
+
+    /**
+     * Writes one data cell of the provider table in index.jsp; the background comes from the
+     * rowColor variable that the generated loop sets for each row.
+     */
+    private static void printDataCell(PrintWriter liner, String content) {
+        liner.println("<td style=\"background-color:<%= rowColor %>\">");
+        liner.println(content);
+        liner.println("</td>");
+    }
+
+    /**
+     * Looks up a visible text for index.jsp, falling back to the given text when the wizard's
+     * resource bundle has no entry for the key, so a bundle without it still produces a page.
+     */
+    private static String getResourceString(ResourceBundle rb,
+                                            String key,
+                                            String fallback) {
+        try {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
